The organization picker can only ever add to a selection, and only if every screen that uses it writes the same bookkeeping. The adapter leaves all changes to the caller's listener, and a row that is already selected is disabled, so a wrongly picked organization cannot be unpicked from the list. Callers need an opt-in mode in which the adapter itself keeps the selected list up to date: a click on a row toggles that organization in or out, and the row redraws. Existing callers must keep working exactly as they do now.

Right now convert checks whether the bound Organization is in selectedOrganizations. It checks the CheckBox, colours the text and sets the enabled state of the row's clickable LinearLayout. A selected row gets a checked box, black text and a disabled layout. An unselected row gets an unchecked box, blue text and an enabled layout. The click handler on that layout does only one thing: if a listener is set, it passes the holder, the view and holder.getAdapterPosition() to onCheckClick. The adapter never changes the list.

There are two gaps. First, a disabled view never fires its click listener, so once an organization is in the list its row cannot be clicked again. Nothing in the adapter lets a user take it back out. Second, every caller has to repeat the same steps in its listener: find the organization, add it to the list, refresh the row. The adapter already holds that list and already knows which organization a row shows, so those steps belong in the adapter.

I will add the behaviour as an opt-in switch rather than changing the default. The one known caller builds the adapter with its own list and registers itself as the OnCheckListener. That caller presumably adds to the list in onCheckClick. If the adapter started adding as well, the organization would be toggled twice, or added twice. So the new boolean field defaults to false. With it off, the disabled state, the colours and the listener call behave exactly as they do today.

In convert, apart from the click handler, the only change is in the selected branch. The layout is enabled when managed selection is on and disabled otherwise, which is the old false in the default case. The unselected branch still enables the row. With managed selection on, every visible row takes clicks, and a click on a checked row means "deselect".

In the click handler, I read the adapter position once at click time, as the existing comment requires. If managed selection is on and the position is not RecyclerView.NO_POSITION, I toggle the captured organization and call notifyItemChanged with that position. Then the listener is called as before with the same position, so in managed mode it sees the state after the change. I skip the toggle when the position is NO_POSITION, because the holder is then detached or being removed. Changing the selection for a row the user cannot see would be wrong, and there would be nothing to refresh anyway. The listener still runs in that case, as it does today. The RecyclerView import comes from the library the adapter base class is already built on.

Toggling goes through one public method. It removes the organization if present, otherwise adds it, and returns whether it ends up selected. The list is the caller's own and contains() relies on Organization's equals, so duplicates are possible. List.remove(Object) removes only the first one, which would leave the row checked after a "deselect". I therefore remove in a loop until nothing matches. This method deliberately does not refresh anything, because the caller may not know the row position. The click path does its own notifyItemChanged.

Beside it I add a few small methods. isSelected answers membership using the same contains check as convert. A read-only view of the selected list lets callers read the selection without changing it behind the adapter's back. clearSelection empties the list and redraws. The setter for the mode calls notifyDataSetChanged only when the value actually changes, because turning the mode on or off changes the enabled state of every checked row.

I also considered removing the disabling entirely and letting the listener decide what a second click means. That would silently change what the existing caller receives: onCheckClick would start firing for rows it believes can no longer be clicked. Keeping the old path intact avoids that. Several comments become false, so they have to change: the header comment's "the adapter never changes the selection itself", and the OnCheckListener doc, which now must say when the listener runs relative to the toggle. I mend both.

Take a worked example. The selected list holds A, and an unselected row B sits at adapter position 3. Today, clicking B calls onCheckClick with 3, and the list stays [A] until the listener acts. Clicking A's row does nothing, because its layout is disabled. With managed selection on, clicking B makes the list [A, B], schedules position 3 to be rebound as checked with black text, and then calls onCheckClick with 3. Clicking A's row, now enabled, leaves [B], schedules A to be rebound unchecked and blue, and calls the listener with A's position.

Some edge cases stay as they are. Rows whose organization has no sub-organizations still have the whole layout set to GONE, so they cannot be toggled by clicking. That matches today, where they cannot be clicked at all. A caller that passes an unmodifiable list and turns the mode on will get an exception on the first click. That comes from the list, not from new logic, and the default mode never writes to it.

A test should cover four things. With the default mode, a checked row's layout is disabled and the list is not touched by a click. With managed mode, clicking an unselected row adds it, clicking a selected row removes every equal entry, and the listener observes the updated list. toggleSelection's return value should be checked on a list that holds the same organization twice. Finally, flipping the mode should rebind rows so checked rows become enabled, and flipping it back should disable them again.

@@ -1,13 +1,16 @@
 /*
  * Shows an organization hierarchy through BaseMultiItemQuickAdapter, with view type 2 mapped to
  * organization_item. convert binds each Organization row: its text, a checkbox set from membership
- * in the caller's selected list, and a click handler that forwards to an OnCheckListener. The
- * adapter never changes the selection itself. The listener has to update selectedOrganizations and
- * refresh the adapter before a checkbox changes.
+ * in the caller's selected list, and a click handler that forwards to an OnCheckListener. By
+ * default the adapter never changes the selection itself: the listener has to update
+ * selectedOrganizations and refresh the adapter before a checkbox changes. With managed selection
+ * switched on, a click toggles the row's membership in that list and refreshes the row before the
+ * listener is called, and selected rows stay clickable so they can be deselected.
  */
 package com.zennolix.forklift.adapter;
 
 import android.graphics.Color;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
      */
     private List<Organization> selectedOrganizations;
     OnCheckListener listener;
+    /**
+     * When true, clicks toggle membership in selectedOrganizations here instead of leaving it to
+     * the listener. Off by default.
+     */
+    private boolean manageSelection;
 
 
     public OrganizationAdapter(List data, List<Organization> organizationList) {
@@ -61,7 +70,9 @@
                 if (selectedOrganizations.contains(organization)){
                     cb.setChecked(true);
                     textView.setTextColor(Color.BLACK);
-                    checkbox_layout.setEnabled(false);
+                    // Selected rows only take clicks when the adapter manages the selection, so
+                    // that a second click can deselect them.
+                    checkbox_layout.setEnabled(manageSelection);
                 }else {
                     cb.setChecked(false);
                     textView.setTextColor(Color.BLUE);
@@ -72,10 +83,15 @@
                 checkbox_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is read at click time, so it reflects any moves
+                        // made after binding.
+                        int position = holder.getAdapterPosition();
+                        if (manageSelection && position != RecyclerView.NO_POSITION) {
+                            toggleSelection(organization);
+                            notifyItemChanged(position);
+                        }
                         if (listener != null) {
-                            // getAdapterPosition is read at click time, so it reflects any moves
-                            // made after binding.
-                            listener.onCheckClick(holder, v, holder.getAdapterPosition());
+                            listener.onCheckClick(holder, v, position);
                         }
                     }
                 });
@@ -88,8 +104,56 @@
     }
 
     /**
+     * Lets the adapter add and remove organizations in the selected list on click. Rows are
+     * rebound when the mode changes, since it decides whether selected rows can be clicked.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        if (this.manageSelection != manageSelection) {
+            this.manageSelection = manageSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isManageSelection() {
+        return manageSelection;
+    }
+
+    public boolean isSelected(Organization organization) {
+        return selectedOrganizations.contains(organization);
+    }
+
+    /**
+     * Removes every entry equal to the organization if there is one, otherwise adds it. Returns
+     * true when the organization is selected afterwards. No row is refreshed here.
+     */
+    public boolean toggleSelection(Organization organization) {
+        boolean removed = false;
+        while (selectedOrganizations.remove(organization)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        selectedOrganizations.add(organization);
+        return true;
+    }
+
+    /**
+     * Read-only view of the caller's selected list.
+     */
+    public List<Organization> getSelectedOrganizations() {
+        return Collections.unmodifiableList(selectedOrganizations);
+    }
+
+    public void clearSelection() {
+        selectedOrganizations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives clicks on a row's checkbox area, with its holder, the clicked view and the current
-     * adapter position.
+     * adapter position. With managed selection on, it is called after the row's organization has
+     * been toggled and the row refreshed.
      */
     public interface OnCheckListener {
         public void onCheckClick(BaseViewHolder holder, View view, int position);
